When one value in a student or training row changes, the diff callback only tells the adapter that the row differs. It never says which of the compared fields changed, so a rank or score update leads to a rebind of the whole row. Let a screen choose to receive, as the change payload, the compared fields that differ, for group data, students and training data alike. An adapter can then refresh only those views. Screens that do not ask for this must keep today's behaviour, including no payload, and the decision whether a row has changed must stay the same.

GroupDiffCallback answers the content question with a single Boolean. For students, areContentsTheSame joins seven comparisons with &&, and for training data it joins five. As soon as one comparison fails, the method returns false and the knowledge of which field failed is lost. The class does not override getChangePayload, so the DiffUtil.ItemCallback default applies and the payload is null. To RecyclerView a null payload means a full rebind.

That is wasteful on ranking rows, where rank and score are probably the values that move most often while the name stays put. An adapter that wants to update just the rank text has nothing to go on. It would have to keep its own copy of the old item and repeat the comparisons that this class has already made.

The natural place for the answer is getChangePayload, but it cannot simply start returning something for everybody. Callers build the callback with only a mode, such as GroupDiffCallback(3) or GroupDiffCallback(2), and hand it to setDiffCallback. Depending on the adapter base class, a non-null payload may go to a separate partial bind method, and an adapter that does not implement that method could then leave the row stale. So I make this a second constructor parameter, partialUpdates, which defaults to false. The existing one-argument Kotlin calls still compile and still get null.

The simplest override would repeat the seven student comparisons and the five training comparisons next to the existing ones. I don't want that, because the two lists could drift apart: a field added to the content check but forgotten in the payload would change together with another field and never be refreshed. Instead I turn the existing when into a private function, changedFields, which returns the differing fields as a list. areContentsTheSame becomes "that list is empty", and getChangePayload returns the same list when partialUpdates is on. Each comparison is then written once and serves both answers.

For the payload elements I use a nested enum, Field, rather than strings, so that an adapter can write a check such as Field.RANK in payload and have the compiler catch a typo. GROUP_NAME is shared by group data and training data, because both compare groupName. The payload is a plain List<Field>. RecyclerView can collect several payloads for one row before it binds, so an adapter has to go through all of the lists it is given, not only the first.

Take a student whose score goes from 80 to 85 and whose rank goes from 4 to 3, with the other five fields equal. Under the present code areContentsTheSame stops at the score comparison and returns false, and the payload is null. Under the new code changedFields returns SCORE and RANK, so areContentsTheSame still returns false. The payload is still null for GroupDiffCallback(2), and it is the list of SCORE and RANK when partialUpdates is true. For two group data items with the same groupName, the list is empty and areContentsTheSame returns true, as it does today. A change in colour alone therefore still causes no rebind.

The result of the content check cannot shift, because each != is the exact negation of the == it replaces, including for members, which still depends on its type's equals. The casts remain too, so an item of the wrong type still throws ClassCastException. What does change is that the && chain used to stop at the first difference, whereas now every field is compared and a small list is built per pair. In training mode this means that groupScore and finishedCount are read even when the names already differ. I expect that cost to be minor for lists of groups or students, but it is worth checking that neither extension property does heavy work.

DiffUtil asks for a payload only when the items are the same and their contents differ, so a list that reaches an adapter is not empty. Nothing else has to change for this to be usable, although a screen that turns partialUpdates on must also handle the payload in its adapter. The header comment and the note on mode need to mention the option, and the comment about members should speak of != to match the code.

A test should pin down that with the default constructor getChangePayload returns null in every mode, even for differing items. With partialUpdates on, the student example above should give exactly SCORE and RANK, and a training item with only a new rankIndex should give only RANK_INDEX. A renamed group should give GROUP_NAME in modes 0 and 1. It is also worth changing each of the compared fields on its own and asserting that areContentsTheSame returns false.

@@ -2,7 +2,8 @@
  * DiffUtil item callback over Any, where every item is cast to the type fixed by mode. An item not
  * of that type throws ClassCastException. Identity is the group id, the student id plus record id,
  * or the training group id. Content compares only the name for group data, and the listed display
- * fields for students and training data.
+ * fields for students and training data. With partialUpdates the differing fields are also passed
+ * on as the change payload.
  */
 package groupselect
 
@@ -14,38 +15,63 @@
 import tech.velvivan.jalrivia.training.domain.model.groupScore
 
 // mode picks the compared item type: 0 and 1 group data, 2 students, otherwise group training data
-class GroupDiffCallback(private val mode: Int): DiffUtil.ItemCallback<Any>() {
+// partialUpdates is only for adapters that handle a List<Field> payload when binding
+class GroupDiffCallback(
+        private val mode: Int,
+        private val partialUpdates: Boolean = false
+): DiffUtil.ItemCallback<Any>() {
+
+    /** The compared content fields, as named in a change payload. */
+    enum class Field {
+        GROUP_NAME,
+        STUDENT_NAME, AVG_ATTENTION, BEST_VALUE, RELAX_SELFLESS_RATIO, REWARD, SCORE, RANK,
+        GROUP_SCORE, FINISHED_COUNT, MEMBERS, RANK_INDEX
+    }
 
     /**
      * For group data only groupName counts as content, so a change in colour alone does not
      * trigger a rebind.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (mode) {
-        0 -> sameGroupName(oldItem as GroupData, newItem as GroupData)
-        1 -> sameGroupName(oldItem as GroupData, newItem as GroupData)
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            changedFields(oldItem, newItem).isEmpty()
+
+    /**
+     * The List<Field> that differs, or null for a full rebind when partialUpdates is off.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (partialUpdates) changedFields(oldItem, newItem) else null
+
+    private fun changedFields(oldItem: Any, newItem: Any): List<Field> = when (mode) {
+        0, 1 -> listOfNotNull(
+                Field.GROUP_NAME.takeIf { !sameGroupName(oldItem as GroupData, newItem as GroupData) }
+        )
         2 -> {
             oldItem as StudentModel
             newItem as StudentModel
             // All seven fields must match. Any single difference, such as a changed rank, makes
             // DiffUtil rebind the row.
-            oldItem.studentName == newItem.studentName &&
-                    oldItem.avgAttention == newItem.avgAttention &&
-                    oldItem.bestValue == newItem.bestValue &&
-                    oldItem.relaxSelflessRatio == newItem.relaxSelflessRatio &&
-                    oldItem.reward == newItem.reward &&
-                    oldItem.score == newItem.score &&
-                    oldItem.rank == newItem.rank
+            listOfNotNull(
+                    Field.STUDENT_NAME.takeIf { oldItem.studentName != newItem.studentName },
+                    Field.AVG_ATTENTION.takeIf { oldItem.avgAttention != newItem.avgAttention },
+                    Field.BEST_VALUE.takeIf { oldItem.bestValue != newItem.bestValue },
+                    Field.RELAX_SELFLESS_RATIO.takeIf { oldItem.relaxSelflessRatio != newItem.relaxSelflessRatio },
+                    Field.REWARD.takeIf { oldItem.reward != newItem.reward },
+                    Field.SCORE.takeIf { oldItem.score != newItem.score },
+                    Field.RANK.takeIf { oldItem.rank != newItem.rank }
+            )
         }
         else -> {
             oldItem as GroupTrainData
             newItem as GroupTrainData
             // groupScore and finishedCount are imported extension properties. members is compared
-            // with ==, so the result depends on its type's equals.
-            oldItem.groupName == newItem.groupName &&
-                    oldItem.groupScore == newItem.groupScore &&
-                    oldItem.finishedCount == newItem.finishedCount &&
-                    oldItem.members == newItem.members &&
-                    oldItem.rankIndex == newItem.rankIndex
+            // with !=, so the result depends on its type's equals.
+            listOfNotNull(
+                    Field.GROUP_NAME.takeIf { oldItem.groupName != newItem.groupName },
+                    Field.GROUP_SCORE.takeIf { oldItem.groupScore != newItem.groupScore },
+                    Field.FINISHED_COUNT.takeIf { oldItem.finishedCount != newItem.finishedCount },
+                    Field.MEMBERS.takeIf { oldItem.members != newItem.members },
+                    Field.RANK_INDEX.takeIf { oldItem.rankIndex != newItem.rankIndex }
+            )
         }
     }
 
